On the transaction report screen, the only way to move off today's date is to pick both ends of the range by hand in the date picker, even for everyday periods such as yesterday or the past week. Holding down on the date label should offer a short list: Today, Yesterday, Last 7 Days, This Month and Last Month. Choosing one should set both ends of the range and refresh the label in its usual form, counted from the actual current day. It must not send a request by itself, and the existing picker and the initial range of today must keep working.

The screen holds its range in six static date-part fields. onCreate fills both ends from cal, which it has just read from the clock, and then builds the label text. onDateSet fills the same fields from the picker and builds the same label again with its own copy of the expression. Those are the only two places here that set a range, so anything other than the current day has to come through the picker with both ends supplied.

That is awkward for a report, because the periods people usually ask for are regular ones. Last month needs the first day and the last day, and the user has to know whether that month ended on the 28th, 29th, 30th or 31st. The code has a Calendar at hand and can work this out exactly, so making the user do it is needless effort and a source of slightly wrong reports.

I want the shortcut to hang on the label itself, since the label is where the range is shown. A long press does that without a new view, so no layout resource has to change, and it leaves an ordinary tap free for what it does now, which is probably opening the picker. The cost is that a long press is less discoverable than a button. Putting the list in front of the picker on every tap would be easier to find, but it would add a step for everyone who already uses the picker, so I prefer the gesture.

For the list itself, a plain AlertDialog with items is enough. The appcompat library is already in use here through ActionBar, so its AlertDialog fits without a new dependency. The entries go into a string array next to mtStatus, which already serves as a hard-coded list of display labels, so the new one follows the convention of the class. A Cancel button lets the user back out with the range untouched.

The choice reaches the range by its position in the list, so the array and the switch have to agree. I considered a small enum carrying label and calculation together, but for five fixed entries that is more structure than the class uses anywhere in these places. A comment on the array stating that positions matter is a fair trade, and the default branch covers Today, where both ends simply stay at the current day.

The calculation should start from a fresh Calendar rather than from cal. cal is read when the activity is created, so a screen left open past midnight would otherwise treat the previous day as Today and shift every other entry with it. Taking one reading and cloning it for the other end also means the two ends cannot fall on different sides of midnight.

The arithmetic is best left to Calendar. Last 7 Days includes the current day, so the start moves back six days, not seven. This Month sets the start to day 1 and leaves the end at the current day, which avoids asking for dates that have not happened yet. Last Month sets both to day 1, then moves the start back one month and the end back one day, which lands on the final day of the previous month whatever its length.

Take 5 March 2024 as the current day. Under the present lines the label starts as "5/3/2024 - 5/3/2024" and stays there until the picker reports something else. With the shortcut, Last 7 Days gives "28/2/2024 - 5/3/2024", since 2024 has a 29 February in between, and Last Month gives "1/2/2024 - 29/2/2024". Yesterday gives "4/3/2024 - 4/3/2024".

The year boundary is the other case worth walking through. On 15 January 2025, Last Month has to change the year as well as the month. Adding minus one month to 1 January 2025 gives 1 December 2024, and stepping back one day from the same date gives 31 December 2024, so the label reads "1/12/2024 - 31/12/2024". Working directly on the one-based integers in frommonth and tomonth would need a special case for month 0, which is another reason to stay with Calendar until the values are stored.

Storing is where the month offset matters. Calendar counts months from zero while the fields hold one-based values, and onCreate already adds one for that reason. I would move those assignments into a helper that takes two Calendar values, so that onCreate and the shortcuts share a single conversion. onCreate can pass cal for both ends, which yields the same values it computes today, and the helper only reads from its arguments, so cal is not altered.

The label text deserves the same treatment. A third copy of the concatenation would be one too many, so a small method can build it from the fields and set it on txtFromDate. onDateSet keeps its own assignments, because the picker delivers plain integers and turning them into a Calendar just to read them back would gain nothing; only its last step changes. One side effect is that currentdate now follows every change of range, where today it keeps the text from onCreate. That brings it in line with its own description as the label text.

Choosing an entry only updates the fields and the label, just as onDateSet does, and the report is still requested with the button. That lets someone set a status or a mobile number before sending. getReports describes a date range check among those it runs first, and the new ranges pass through it like any other. Whether that check limits the length of a range still has to be confirmed; if it does, a long month would presumably be refused there with the usual message, which is acceptable behaviour.

Nothing changes for whoever opens the screen. PSFHome starts it with a bare intent for the class, no extras are involved, and the initial range is still the current day at both ends. The dialog is not restored if the activity is recreated while it is open; the user would long-press again, and since onCreate resets the range in any case, no half-applied choice can survive. The comment at the top of the file names onDateSet as what replaces the initial range, so it needs to mention the shortcuts as well.

Tests should pin down the dates rather than the dialog. The useful cases are each entry on an ordinary day, Last 7 Days across the end of February in a leap year and a common year, This Month on the 1st, where both ends coincide, and Last Month in January. Beyond that, a check that the starting label and the label after a picker result keep their unpadded form would guard the shared text, and one that Cancel leaves the range alone would cover the way out.

@@ -2,7 +2,8 @@
  * Lets the user choose a date range, a status filter and optional sender and recipient mobile
  * numbers, then fetches a transaction report from a SOAP service and shows each returned record as
  * a card in a ViewPager. onCreate wires the views and sets both ends of the range to the current
- * day; onDateSet replaces them with the picker's range. getReports reads those date fields,
+ * day; onDateSet replaces them with the picker's range, and a long press on the date label offers
+ * ready-made ranges that replace them as well. getReports reads those date fields,
  * validates the inputs, builds an XML request, posts it, and parses a JSON object cut out of the
  * reply into PSFReportGeSe beans and then CardItems. The six date-part fields are static, so every
  * instance of this activity shares them.
@@ -21,6 +22,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,6 +70,11 @@
      */
     String[] mtStatus = {"All Status", "Pending", "Success", "Failed", "Refund", "Hold"};
     /**
+     * Entries offered by a long press on the date label. applyQuickRange switches on the position,
+     * so the order here and the cases there must stay in step.
+     */
+    String[] quickRanges = {"Today", "Yesterday", "Last 7 Days", "This Month", "Last Month"};
+    /**
      * Label text in d/m/yyyy form without zero padding, both range ends joined by " - ".
      */
     String currentdate;
@@ -117,23 +124,9 @@
 
         cal = Calendar.getInstance();
 
-        fromyear = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so month index 2 is stored as 3 to match the d/m/yyyy
-        // form used in the request.
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-
         // Both ends start at the current day, so a report for today can be requested without
         // opening the picker.
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // With day 5 and month index 2 this gives "5/3/<year> - 5/3/<year>", the same form
-        // onDateSet writes later.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-
-        txtFromDate.setText(currentdate);
+        setDateRange(cal, cal);
 
 
         // No separate drop-down resource is set, so ArrayAdapter uses psf_report_status_row for
@@ -157,8 +150,83 @@
             }
         });
 
+        // Returning true consumes the long press, so it is not followed by a normal click on the
+        // label.
+        txtFromDate.setOnLongClickListener(v -> {
+            showQuickRanges();
+            return true;
+        });
+
         btn_trnreport.setOnClickListener(v -> getReports());
 
+    }
+
+    /**
+     * Lists the ready-made ranges; Cancel leaves the current range as it is.
+     */
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Date Range")
+                .setItems(quickRanges, (dialog, which) -> applyQuickRange(which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the range for a position in quickRanges. Like onDateSet, it sends no request.
+     */
+    private void applyQuickRange(int position) {
+        // The clock is read again instead of using cal, so a screen left open past midnight still
+        // counts from the actual current day.
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+
+        switch (position) {
+            case 1: // Yesterday
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 Days, the current day included
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This Month, up to the current day
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last Month
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // One day before the 1st is the last day of the previous month, whatever its
+                // length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+
+        setDateRange(from, to);
+    }
+
+    private void setDateRange(Calendar from, Calendar to) {
+        // Calendar.MONTH counts from zero, so month index 2 is stored as 3 to match the d/m/yyyy
+        // form used in the request.
+        fromday = from.get(Calendar.DAY_OF_MONTH);
+        frommonth = from.get(Calendar.MONTH) + 1;
+        fromyear = from.get(Calendar.YEAR);
+
+        today = to.get(Calendar.DAY_OF_MONTH);
+        tomonth = to.get(Calendar.MONTH) + 1;
+        toyear = to.get(Calendar.YEAR);
+
+        showDateRange();
+    }
+
+    /**
+     * Writes the stored range to the label, for example "5/3/2024 - 5/3/2024".
+     */
+    private void showDateRange() {
+        currentdate = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
+        txtFromDate.setText(currentdate);
     }
 
     /**
@@ -421,8 +489,7 @@
         toyear = yearEnd;
 
 
-        String date = fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/" + tomonth + "/" + toyear;
-        txtFromDate.setText(date);
+        showDateRange();
 
     }
 
